The transaction control generator always writes the fixed words COMMIT and ROLLBACK for EZECOMIT and EZEROLLB. A target that needs different wording, such as COMMIT WORK, has no way to ask for it short of rewriting the whole check, and a generator in another package cannot even reach the invocation and context that check uses. Let a generator that extends this one supply its own commit and rollback text, choosing it from the invocation and context at hand, while recognition of the two words stays shared. Output for everyone using the generator as it is must stay exactly the same.

The statement text is decided in comitRollbackCheck. Once isEzeWord holds, it takes the name of the invocation, compares it without regard to case against EZECOMIT and EZEROLLB, and prints the literal COMMIT or ROLLBACK. Recognising the word and choosing the text are therefore welded together in one if/else, and only the second half is something a target would ever want to vary.

The class is public and not final, so extending it is the natural way to serve another target. In practice that gets a subclass very little. To change one word it has to override comitRollbackCheck and repeat the isEzeWord test and both name comparisons. Worse, functionEZEWord and context have default access, so a subclass in another package cannot read either of them directly. The override would have no direct way to learn which word it is generating or where to print it.

I want to leave the decision about which word is present where it is and move only the text behind two protected methods, getCommitStatement and getRollbackStatement. Their default bodies return COMMIT and ROLLBACK. comitRollbackCheck keeps its conditions and prints whatever the matching method returns. A target overrides one or both and never touches the matching or the writer.

Both methods receive the invocation and the context as arguments. The alternative is to widen the two fields to protected, but that exposes mutable state that subclasses could reassign in the middle of a generation, and it makes the fields part of the contract. Arguments give an override the same information with less exposure. I declare the methods with throws Exception, as the methods around them do, so an override that consults the context is not forced to wrap whatever that lookup throws.

I also considered a constructor taking the two texts. It would suit fixed wording, but the text could not depend on the invocation or the context. Generators like this are probably created without arguments by whatever dispatches them, which still has to be checked, but it is another reason to prefer overriding. No constructor is involved in what I am planning, so creating the generator works as it does today.

The two EZE names are spelled out as literals both in applCheck, for the quoted name, and in comitRollbackCheck, for the statement. Since the promise to subclasses is that recognition is shared, I give the names one home as private constants and use them in both conditions. The values are the same and both comparisons still ignore case, so neither condition changes its answer. The constants stay private because an override is called only after the word has been recognised and has no need of them.

Take an EZE word written ezecomit. Today applCheck prints "EZECOMIT" in quotes and comitRollbackCheck prints COMMIT. With the defaults, both results are identical afterwards. If a subclass returns COMMIT WORK from getCommitStatement, the quoted name is still "EZECOMIT", but the statement becomes COMMIT WORK. In the same subclass, ezerollb still gives ROLLBACK as long as getRollbackStatement is left alone. An EZE word with any other name matches neither branch, so neither method is called and nothing is printed for the statement.

The returned text is printed as it stands, so an override is responsible for wording that fits at that point of the template, including its length. I say so in the method comments, along with the rule that the result must not be null. I do not add a fallback for null: silently substituting COMMIT would hide a mistake in the subclass behind code that looks right. An empty string is a legitimate way to print no statement. The class comment also needs a few lines, since someone writing a generator for a new target will look there first.

A test should pin the defaults first: an EZE word in mixed case gives COMMIT or ROLLBACK, and an unrelated EZE word gives nothing. Then a small subclass, ideally in a different package so that access is exercised too, should override only the commit text and show that the commit statement changes, the rollback statement does not, and the quoted name is unaffected. It is also worth asserting that the override receives the very invocation and context that are being generated.

@@ -9,9 +9,18 @@
 import com.ibm.etools.egl.generation.cobol.template.TransactionControlTemplates;
 
 /**
- * Generates the transaction control calls against Transaction Monitors
+ * Generates the transaction control calls against Transaction Monitors.
+ * <p>
+ * The statements are COMMIT and ROLLBACK by default. A generator for a target that needs
+ * other wording extends this class and overrides getCommitStatement or getRollbackStatement;
+ * recognizing the EZE words stays the job of this class.
  */
 public class TransactionControlGenerator extends COBOLGenerator implements Action, TransactionControlTemplates.Interface {
+	/** The EZE word that asks for a commit */
+	private static final String COMMIT_WORD = "EZECOMIT";
+	/** The EZE word that asks for a rollback */
+	private static final String ROLLBACK_WORD = "EZEROLLB";
+
 	FunctionInvocation functionEZEWord;
 	Context context;
 	/**
@@ -23,7 +32,7 @@
 		ezeWord = functionEZEWord.getName();
 		// The name is matched case-insensitively but printed uppercased and quoted, so "ezecomit"
 		// becomes "EZECOMIT". Any other name prints nothing.
-		if (ezeWord.equalsIgnoreCase("EZECOMIT") || ezeWord.equalsIgnoreCase("EZEROLLB"))
+		if (ezeWord.equalsIgnoreCase(COMMIT_WORD) || ezeWord.equalsIgnoreCase(ROLLBACK_WORD))
 			context.getWriter().print("\"" + ezeWord.toUpperCase() + "\"");
 	}
 	
@@ -35,10 +44,11 @@
 		if (functionEZEWord.isEzeWord()) {
 			String ezeWord = functionEZEWord.getName();
 
-			if (ezeWord.equalsIgnoreCase("EZECOMIT")) {
-				context.getWriter().print("COMMIT");
-			} else if (ezeWord.equalsIgnoreCase("EZEROLLB")) {
-				context.getWriter().print("ROLLBACK");
+			// The word is recognized here; its text comes from methods that a subclass can override.
+			if (ezeWord.equalsIgnoreCase(COMMIT_WORD)) {
+				context.getWriter().print(getCommitStatement(functionEZEWord, context));
+			} else if (ezeWord.equalsIgnoreCase(ROLLBACK_WORD)) {
+				context.getWriter().print(getRollbackStatement(functionEZEWord, context));
 			}
 		}
 	}
@@ -66,6 +76,25 @@
 		String ezeWord = functionInfo.getAlias();
 		context.getWriter().print(ezeWord);
 	}
+
+	/**
+	 * This returns the statement text for EZECOMIT. Override it for a target that needs
+	 * other wording. The text is printed as it stands, so it must fit the template and
+	 * must not be null; an empty string prints no statement.
+	 */
+	protected String getCommitStatement(FunctionInvocation theInvocation, Context theContext)
+		throws Exception {
+		return "COMMIT";
+	}
+
+	/**
+	 * This returns the statement text for EZEROLLB. The rules for overriding it are those
+	 * of getCommitStatement.
+	 */
+	protected String getRollbackStatement(FunctionInvocation theInvocation, Context theContext)
+		throws Exception {
+		return "ROLLBACK";
+	}
 	/**
 	 * This procedure generates the statement number for the function invocation.
 	 */
